When the calorie chart receives fresh data for the period already on screen, it always jumps to the last bar. Someone reading the 10th of the month loses that place as soon as the data is loaded again, and the tip and the date in the host move with it. A reload of the same day, week, month or year should keep the bar the user chose. Someone on the newest bar should still move on to the newest one. An automatic selection left over from earlier bars must not land on a different chart or override a tap.

The cause sits at the end of updateChart. Once the new bars are set and the chart is redrawn, it posts a delayed call to onChartClick with data.size - 1. That index depends only on the size of the new list, so nothing the user did beforehand has any influence on it. The first load of a period needs this default. Every later load of the same period turns it into a jump.

A month chart shows the problem with numbers. Suppose the list holds 20 bars with x values 1.0 to 20.0, and the user taps the bar at index 9, whose x is 10.0. The same month is then loaded again with the same 20 bars. The present code clicks index 19, so the selection moves to the bar with x 20.0. With the new code the remembered x is 10, the search finds index 9, and that bar is clicked instead.

The delayed call has a second weakness: nobody keeps a reference to it, so it cannot be withdrawn. If a month chart of 31 bars has just been drawn and the user switches to a week before mDelayDuration has passed, the old call still fires with index 30. refreshChartTipView returns false for that index once the list is shorter, but a stale index that happens to fit the new list is accepted. A stale index of 6 from a week is valid in a month of 20 bars, for example. A tap made during the delay is overridden in the same way.

I treat both weaknesses as one piece of work, because remembering the selection is of little use while an older delayed call can still replace it. The fragment therefore needs to know two things: which bar the user chose, and which automatic selection is still waiting.

For the chosen bar I store the rounded x value and not the list index. Nothing in updateChart guarantees that the list has one entry for every position in the period. If a month list has bars at x 3.0, 10.0 and 20.0, the 10th is index 1. If a reload adds a bar at 5.0, the 10th becomes index 2, and a stored index would silently select the 5th. The x value names the same bar in both lists, and rounding it avoids comparing fractional numbers.

An x value only means something inside its period, because 3 can be a weekday slot in one chart and a day of the month in another. I store it together with a key built from presenter.mDateType and presenter.mStartDate. When the key differs from the current one, the remembered x is ignored and the last bar is chosen, which is what happens today. Clearing the selection at every point where the period can change would also work, but it would depend on finding all of those points, whereas a comparison at the moment of use cannot miss one.

The newest bar needs its own rule. The automatic click probably reaches refreshChartTipView through the same listener as a real tap, so that method cannot tell the two apart. If every selection were remembered, a day chart would stay on the hour that was newest at the first load. I therefore treat the last index as meaning "follow the newest bar" and remember nothing for it. With nine bars, index 8 is selected and nothing is stored, so when a reload brings ten bars, both the present code and the new code click index 9. A deliberate tap on the last bar behaves the same way, which seems a fair reading of that tap.

The place to record the choice is refreshChartTipView, directly after chartInfo is read. The size check on the line above has already rejected an index past the end, so only a bar that really exists is remembered. Recording before the date type is examined means that all four chart types behave alike. The same step withdraws a waiting automatic selection, so a tap made during the delay is final. When the automatic selection itself leads here, it has already cleared its own reference, and there is nothing left to withdraw.

I work out the index when the delay ends and not when the call is posted. If hideSelectedUi drops the remembered bar during the delay, the delayed click then uses the current state and falls back to the last bar. hideSelectedUi has to forget the bar because its purpose is that nothing looks selected, and a later reload should not bring back something that was dismissed. It does not withdraw the waiting call, so the default selection after a load still happens there as it does now.

The waiting call is withdrawn in three more situations. updateChart does it before posting a new one, so two quick loads produce a single click. refreshUiByDateType does it when the chart is about to be rebuilt, and clearCache does it because the bars are removed. clearCache does not erase the remembered bar, because emptying the chart before a reload of the same period is exactly when the choice should survive. The period key covers the case where another period follows.

Two edge cases fall out of the search. If the remembered bar is missing from the new list, the last index is used, so there is always a sensible selection when there are bars. If the list is empty, the result is -1, the same value that data.size - 1 gives at present, so the call to onChartClick does not change for a period without data.

No signature changes. ChartDetailActivity creates the fragment through getInstance with a bundle, and that call gets what it gets today. The one difference a host can notice is which date follows a reload, because the tip code reports the date of the restored bar and not that of the last one. The unused selIndex string in updateChart goes away, since it has no effect and would name the wrong index.

One thing still has to be checked in the host: whether it calls hideSelectedUi when a reload of the same period starts. If it does, the bar is forgotten before the new data arrives and the last bar is selected, so the result would be today's behaviour and nothing worse. I prefer that to guessing from resetDate which calls are real dismissals.

A test should pin the choice down with lists and not with drawing. Tapping x 10.0 among 20 monthly bars and loading the month again should click index 9, and it should click index 2 when the list changes from 3, 10, 20 to 3, 5, 10, 20. Selecting the last of nine bars and loading ten should click index 9. Another start date, or a call to hideSelectedUi, should lead back to the last bar. Finally, a tap during the delay should leave no further click pending, and two loads in quick succession should cause only one.

@@ -5,7 +5,9 @@
  * chart and asks the presenter for data. The presenter answers through the per-period load
  * callbacks and the bottom-view updates, and each one first checks that its period is still the
  * selected one. Tapping a bar goes through refreshChartTipView, which fills the tip, moves the
- * selected date in the host and, for weeks and months, redraws the goal line.
+ * selected date in the host and, for weeks and months, redraws the goal line. The tapped bar is
+ * remembered for its period, so loading the same period again returns to it; without such a bar
+ * the last one is selected after each load.
  */
 package com.renlaren.homemodule.home.calary
 
@@ -60,6 +62,19 @@
      */
     private var mGoalLineList: MutableList<GoalLineInfo> = mutableListOf()
 
+    /**
+     * The bar the user chose, kept as its rounded x value together with the period it belongs to.
+     * Both are null while the last bar is selected, so that a reload moves on to the newest bar.
+     */
+    private var mSelectedX: Int? = null
+    private var mSelectedPeriod: String? = null
+
+    /**
+     * The delayed selection posted by updateChart, kept so it can be withdrawn once its bars have
+     * left the chart or the user has tapped a bar.
+     */
+    private var mPendingSelect: Runnable? = null
+
 
     /**
      * Rebuilds the chart for the current date type and then starts loading its data. It does
@@ -70,6 +85,8 @@
         mCallBack?.apply {
             if (!isShow(this@CalaryDetailFragment)) return@refreshUiByDateType
             mNeedRefreshPage = false
+            // a selection waiting for the previous chart must not land on the new one
+            cancelPendingSelect()
             // The host context only becomes the bar-click listener when it implements the listener
             // interface; otherwise the previous listener is kept.
             if (context is CustomChatBar.ChartClickListener) {
@@ -161,9 +178,11 @@
     }
 
     /**
-     * Empties the bar list and redraws without animation, leaving the axis labels alone.
+     * Empties the bar list and redraws without animation, leaving the axis labels alone. A waiting
+     * selection is withdrawn, but the remembered bar is kept for a reload of the same period.
      */
     override fun clearCache() {
+        cancelPendingSelect()
         binding?.lineChart?.clearList()
         binding?.lineChart?.refreshChart(false)
     }
@@ -247,19 +266,64 @@
             }
             it.lineChart?.list = data
             it.lineChart?.refreshChart(showChartAnimator)
-            // The last bar is selected after a delay of mDelayDuration so the chart has finished
-            // drawing. This happens only when the fragment is shown.
+            // A bar is selected after a delay of mDelayDuration so the chart has finished drawing.
+            // This happens only when the fragment is shown.
+            cancelPendingSelect()
             mCallBack?.apply {
                 if (!isShow(this@CalaryDetailFragment)) return@apply
-                val selIndex = data.size - 1
-                "selIndex = $selIndex,${presenter.mStartDate}-${presenter.mEndDate}"
-                // select the last bar once the chart has been laid out
-                it.lineChart?.postDelayed(
-                    { binding?.lineChart?.onChartClick(data.size - 1) },
-                    mDelayDuration
-                )
-            }
-        }
+                // the index is worked out when the delay ends, so it uses the latest selection
+                val select = Runnable {
+                    mPendingSelect = null
+                    binding?.lineChart?.onChartClick(findSelectIndex(data))
+                }
+                mPendingSelect = select
+                it.lineChart?.postDelayed(select, mDelayDuration)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the remembered bar when it belongs to the current period and is still
+     * in the data, and the last index otherwise. For an empty list the result is -1.
+     */
+    private fun findSelectIndex(data: List<BarChartPoint>): Int {
+        val lastIndex = data.size - 1
+        val selectedX = mSelectedX ?: return lastIndex
+        if (mSelectedPeriod != getPeriodKey()) return lastIndex
+        // The bar is searched by x because its index can shift when a reload adds bars before it.
+        val index = data.indexOfFirst { point -> point.x.roundToInt() == selectedX }
+        return if (index >= 0) index else lastIndex
+    }
+
+    /**
+     * Remembers the selected bar for the current period. The last bar is not remembered, since
+     * selecting it means following the newest data.
+     */
+    private fun rememberSelectedBar(dataIndex: Int, dataList: List<BarChartPoint>) {
+        cancelPendingSelect()
+        if (dataIndex < dataList.size - 1) {
+            mSelectedX = dataList[dataIndex].x.roundToInt()
+            mSelectedPeriod = getPeriodKey()
+        } else {
+            forgetSelectedBar()
+        }
+    }
+
+    private fun forgetSelectedBar() {
+        mSelectedX = null
+        mSelectedPeriod = null
+    }
+
+    private fun cancelPendingSelect() {
+        mPendingSelect?.let { binding?.lineChart?.removeCallbacks(it) }
+        mPendingSelect = null
+    }
+
+    /**
+     * Identifies the shown period by date type and start date, for example "3-20240301".
+     */
+    private fun getPeriodKey(): String {
+        return "${presenter.mDateType}-${presenter.mStartDate}"
     }
 
     /**
@@ -276,6 +340,7 @@
             val dataList = binding?.lineChart?.list as MutableList<BarChartPoint>
             if (dataList.size <= dataIndex) return false
             val chartInfo = dataList[dataIndex]
+            rememberSelectedBar(dataIndex, dataList)
             val calendar = Calendar.getInstance(Locale.getDefault())
             // The calendar starts at the period's start date, parsed as yyyyMMdd; each branch
             // below moves it to the tapped bar.
@@ -671,9 +736,10 @@
 
     /**
      * Optionally resets the host's selected date to the period start, then redraws so no bar looks
-     * selected.
+     * selected. The remembered bar is dropped, so a later reload does not bring it back.
      */
     override fun hideSelectedUi(resetDate: Boolean) {
+        forgetSelectedBar()
         var needResetTopTitle = resetDate
         if (needResetTopTitle) {
             mCallBack?.updateSelectDate(this@CalaryDetailFragment, presenter.mStartDate, false)
